The tab strip always renders the selected title at 18sp in one fixed colour and a deselected title at 16sp in another. Both values are hard-coded in two separate places, so a screen that needs different sizes or colours for its tabs cannot use this widget. Callers should be able to choose the selected and unselected text size and text colour from code. The tab that is currently selected should pick up the new look straight away. The existing defaults and the existing behaviour of the zoom flag must stay as they are for callers that change nothing.

Selection styling is applied in three spots today. setDefaultSelectPosition styles the first tab by hand, because the listener is not bound yet when setTitles runs from the constructor. The onTabSelected callback in bindEvents styles a tab when it becomes selected. onTabUnselected restyles it when it loses selection. The first two both call setTextSize(18.0F) when enableZoom is 1 and set the colour R.color.text_color_182152. The third uses setTextSize(16.0F) and R.color.colorPrimary3. These literals are the only source of the styling, and nothing outside the class can reach them.

The need is a per-instance choice of these four values. It would be natural to read them from XML like the other uct attributes. However, the styleable only declares the attributes the constructor already reads, and adding new ones means touching resources outside this class. The one-argument and three-argument constructors also read no attributes at all. A public setter works for every construction path, and the only caller I know of already configures the widget from code through setTitles and addOnTabSelectedListener. So I am going with setters.

I will keep the values in four fields: selectedTextSize, unselectedTextSize, selectedTextColorRes and unselectedTextColorRes. Their initial values are exactly today's literals, 18.0F, 16.0F, R.color.text_color_182152 and R.color.colorPrimary3. An instance that never calls the setters then behaves identically. I store colour resource ids rather than resolved colours because the class already resolves them with ContextCompat.getColor(getContext(), ...) at the moment of styling. A field initialiser has no context to resolve against, and keeping the resolution where it happens now avoids a second pattern. All three styling spots then read the fields instead of the literals. The enableZoom check stays wrapped around the size calls, so with uctZoom set to 0 sizes are still never touched and only colours apply.

There are two setters, setTabTextSize(selected, unselected) and setTabTextColorRes(selected, unselected). Pairing the values keeps a selected/unselected combination consistent, and it halves the public surface. I deliberately avoid the name setTabTextColors, which TabLayout already defines with different semantics.

The interesting case is calling a setter after setTitles. At that point the selected tab has already been styled with the old values, and it would stay that way until the user switches tabs. After storing the new values, each setter therefore restyles the tab at getSelectedTabPosition(). It does this by reusing setDefaultSelectPosition, which already applies exactly the selected style and shows the indicator. If no tab is selected, getSelectedTabPosition() returns -1 and I skip the restyle. That covers a widget built with the one-argument constructor before setTitles. If a tab was added by someone else without a custom view, setDefaultSelectPosition would throw. I catch and print that, as setTitles and the listener already do, instead of letting a setter crash the screen.

Unselected tabs are not restyled by the setters. Tabs that have never been selected still show whatever the inflated layout gives them, just as today. Forcing the unselected style onto them would change the look for callers who never call the setters. So new unselected values take effect the next time a tab loses selection, and I will state this in the setter comment.

As an example, suppose a caller runs setTitles with three titles and then setTabTextSize(20f, 14f) while uctZoom is 1. Today there is no such option, tab 0 shows 18sp, and moving to tab 1 leaves tab 0 at 16sp and tab 1 at 18sp. With the setter, tab 0 is restyled to 20sp immediately. Moving to tab 1 gives tab 1 20sp and tab 0 14sp. With uctZoom 0, the same call stores the sizes but never applies them, and every title keeps its layout size.

A test should pin down several things. Without any setter call, the selected tab is 18sp in text_color_182152 and a deselected one is 16sp in colorPrimary3. A setter call after setTitles changes the currently selected tab at once. Calling the setters before any tabs exist does not throw, and setTitles afterwards uses the new selected style. Sizes are ignored when zoom is off.

@@ -49,6 +49,14 @@
     private int enableBoldText = 1;
     //tab选中文字是否放大  1 是 0  不是
     private int enableZoom = 1;
+    //选中tab文字大小(sp), 仅在enableZoom为1时生效
+    private float selectedTextSize   = 18.0F;
+    //未选中tab文字大小(sp), 仅在enableZoom为1时生效
+    private float unselectedTextSize = 16.0F;
+    //选中tab文字颜色资源
+    private int selectedTextColorRes   = R.color.text_color_182152;
+    //未选中tab文字颜色资源
+    private int unselectedTextColorRes = R.color.colorPrimary3;
     //tab底部指示器内边距
     private int indicatorPadding    = 0;
     /**
@@ -120,6 +128,38 @@
     }
 
     /**
+     * 设置选中/未选中tab的文字大小(sp), 仅在uctZoom为1时生效<br/>
+     * 当前选中的tab立即更新, 其他tab在下次取消选中时使用新的大小
+     */
+    public void setTabTextSize(float selectedTextSize, float unselectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        refreshSelectedTabStyle();
+    }
+
+    /**
+     * 设置选中/未选中tab的文字颜色资源<br/>
+     * 当前选中的tab立即更新, 其他tab在下次取消选中时使用新的颜色
+     */
+    public void setTabTextColorRes(int selectedTextColorRes, int unselectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        refreshSelectedTabStyle();
+    }
+
+    private void refreshSelectedTabStyle() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        try {
+            setDefaultSelectPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置tab标题
      */
     public void setTitles(List<String> titles) {
@@ -193,9 +233,9 @@
         if(view != null && view instanceof TextView) {
             // Text size here depends on the zoom flag, as in the listener.
             if(enableZoom == 1) {
-                ((TextView) view).setTextSize(18.0F);
-            }
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_182152));
+                ((TextView) view).setTextSize(selectedTextSize);
+            }
+            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
         }
         // Shows the indicator of the default tab, matching what onTabSelected does.
         viewGroup.getChildAt(1).setVisibility(VISIBLE);
@@ -212,9 +252,9 @@
                     View view = viewGroup.getChildAt(0);
                     if(view != null && view instanceof TextView) {
                         if(enableZoom == 1) {
-                            ((TextView) view).setTextSize(18.0F);
+                            ((TextView) view).setTextSize(selectedTextSize);
                         }
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_182152));
+                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
                     }
                     viewGroup.getChildAt(1).setVisibility(VISIBLE);
                 } catch (Exception e){
@@ -234,9 +274,9 @@
                     View view = viewGroup.getChildAt(0);
                     if(view != null && view instanceof TextView) {
                         if(enableZoom == 1) {
-                            ((TextView) view).setTextSize(16.0F);
+                            ((TextView) view).setTextSize(unselectedTextSize);
                         }
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary3));
+                        ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), unselectedTextColorRes));
                     }
                     // INVISIBLE rather than GONE keeps the indicator's space, so the tab height
                     // does not change when selection moves.
